The validator page fails with a server error whenever a submitted field name has leading or trailing whitespace, for example a parameter named " id ". Both rendering the key rows and posting the arguments break. Such fields should keep their values: the row should be shown, and the value posted under the trimmed name, instead of the whole page failing.

Both doAddKey and doValidate walk request.getParameterNames() and trim each name straight away. They then use that trimmed string for everything, including request.getParameterValues(parm). The container stores values under the name exactly as it was submitted. So when the submitted name is " id ", asking for "id" returns null. The loops then read vals.length with no check, and the NullPointerException takes down the whole response. The user gets a servlet error page instead of the form. The trimming is meant to tidy the name for display and for posting. It was never meant to change which values belong to the parameter.

The remedy is to keep the name as it came from the enumeration and use that raw name for the value lookup. The trimmed form still drives everything else. That means the control-name checks, the escaped row label and field name in doAddKey, and the argument name handed to poster.addArgument in doValidate. I prefer this to dropping the trim. Without it, " URL " would stop being recognised as a control name, and whitespace would appear in rendered field names and posted argument names. I also prefer it to skipping parameters whose trimmed name yields null, because that would silently throw away what the user typed. I also guard against getParameterValues returning null even for the raw name and skip the entry in that case. That avoids the same crash if a container enumerates a name without values.

Here is an example. A POST has URL set, " id " with value 7, and validate pressed. doGet takes the validate branch and calls doAddKey(false, true) first. Today parm becomes "id", vals is null, and vals.length throws before doValidate is ever reached. With the change, vals is {"7"}. The page shows one row labelled "id:" whose field is named 'id' and holds the value 7. doValidate then calls addArgument("id", "7"). Because the rendered field is named with the trimmed form, the next round trip submits "id" and the whitespace disappears. A second example has both "a" and " a " submitted, with values 1 and 2. Today the lookup for the trimmed " a " returns only the values stored under "a", so the row for 1 is rendered twice, value 2 is dropped, and doValidate posts a=1 twice. With the change, each enumerated name brings its own values, so the rows hold 1 and 2 and the post carries a=1 and a=2.

The control-name checks still compare the trimmed name case-insensitively. So a padded " validate " is still excluded as before, and the sets of skipped names in the two methods are untouched. Names that are blank after trimming behave as they do today when their values can be found. No other output changes. The existing comments about enumeration order and the four skipped control names remain accurate.

A test should send a request whose parameter names carry surrounding whitespace and check three things. First, the rendered page contains a row for the trimmed name with the submitted value. Second, nothing throws on the addKey, clearFields and validate paths. Third, in doValidate, the argument reaches the poster under the trimmed name.

@@ -266,9 +266,14 @@
     // The enumeration order comes from the servlet container, so row order follows it rather than
     // the order in which keys were added.
     Enumeration paramNames = request.getParameterNames();
+    String rawName;
     while (paramNames.hasMoreElements())
     {
-      parm = paramNames.nextElement().toString().trim();
+      // Values are looked up under the name as submitted, because a name with surrounding
+      // whitespace has no values under its trimmed form. The trimmed name is what the row shows
+      // and what the rendered field resubmits.
+      rawName = paramNames.nextElement().toString();
+      parm = rawName.trim();
 
       // do not handle the parameters we started with or the newKey or
       // add elements
@@ -278,7 +283,9 @@
           || parm.equalsIgnoreCase("removeKeys"))
         continue;
 
-      vals = request.getParameterValues(parm);
+      vals = request.getParameterValues(rawName);
+      if (vals == null)
+        continue;
 
       // build the table row
       // iterate over all values and create a separate row for each one
@@ -331,9 +338,12 @@
       // sent.
       String vals[], parm;
       Enumeration paramNames = request.getParameterNames();
+      String rawName;
       while (paramNames.hasMoreElements())
       {
-        parm = paramNames.nextElement().toString().trim();
+        // Values are looked up under the name as submitted; the trimmed name is the one posted.
+        rawName = paramNames.nextElement().toString();
+        parm = rawName.trim();
 
         // do not handle the parameters we started with or the newKey or
         // add elements
@@ -341,7 +351,9 @@
             || parm.equalsIgnoreCase("URL") || parm.equalsIgnoreCase("validate"))
           continue;
 
-        vals = request.getParameterValues(parm);
+        vals = request.getParameterValues(rawName);
+        if (vals == null)
+          continue;
         for (int i = 0; i < vals.length; i++)
         {
           if (vals[i] != null && vals[i].trim().length() != 0)
